FileManager spells out the same folder plumbing by hand in several places. ClearCache names each of the eight cleared folders in its own call, far from the path constants. Two file getters build their File by calling FileUtils.getDir directly, not the class's own getDir. clearAppCache repeats the same cutoff-time argument for every cache folder. Adding or dropping a folder means editing several spots, and it is easy to miss one, especially the clear-cache list. Please consolidate this so each folder is declared once next to its path. Behaviour, clearing order and results must stay exactly as they are.

The class keeps its storage layout as a set of relative path constants under PATH_ROOT. Almost everything else either turns one of these into a File or empties one. Today that mapping is repeated by hand. ClearCache calls FileUtils.clearChildFile once per folder, eight calls in a row: PATH_AVATAR, PATH_TEMP_FILE, PATH_CACHE_PICTURE, PATH_CRASH_FILE, PATH_VOICE_FILE, PATH_DEVELOPER_FILE, PATH_RESOURCES and PATH_FILES. Its doc comment says only that it "empties every folder listed here, which leaves out the web and log folders". So the real definition of "what a cache clear touches" lives inside a method body, and the constants give no hint of it.

That is the main awkwardness I want to remove. Someone adding a new folder constant next to PATH_WEB_FILE and PATH_LOG must also remember to scroll down to ClearCache and decide whether it belongs there. Nothing near the declaration reminds them. Pulling the list up into a private constant array, placed right after PATH_RESOURCES, puts the decision next to the declarations. ClearCache then loops over it. The array is also where I can say, once and in the right place, that the web and log folders are left out on purpose.

Order matters here, and I keep it exactly. The array lists the eight paths in the same sequence ClearCache calls them today, ending with PATH_FILES. That last call is indented differently from the others, which suggests it was added later. It still runs after PATH_RESOURCES, and the array keeps it there. ClearCache wraps every step in one try block and returns false on the first exception. So if clearing, say, PATH_CRASH_FILE throws, neither loop nor old code reaches PATH_VOICE_FILE or anything after it. saveJsCacheVersion, clearAppCache, delFiles and the disclaimer reset are skipped too. A for-each over the array inside the same try gives identical short-circuiting. The rest of the method is untouched.

I considered a Map or an enum of folders carrying a "clearable" flag. That would also change how the getters resolve paths. It would be a much larger reshaping for a class whose public surface is a handful of static methods and public constants. Callers read PATH_ROOT, PATH_FILES, PATH_RESOURCES, PATH_WEB_FILE and PATH_CRASH_FILE directly, for example to build a download destination or a crash path. Those constants must remain plain strings with their current values. A private String array sits beside them without changing anything a caller can observe, so I prefer it.

The second spot is the file getters. getAvatarFile and getCachePicFile each build new File(FileUtils.getDir(context, PATH_X), name). They bypass the class's own public getDir, which is a one-line forward to FileUtils.getDir. I give the class a small private helper that takes the context, a folder path and a file name and returns new File(getDir(context, path), name). The two getters call it instead. The result is the same File. getDir returns exactly what FileUtils.getDir returns, and the name is joined the same way. Any later change to how folders are resolved now happens in one place rather than being half-applied.

getCachePicFile still computes its name from name.hashCode() before calling the helper. Its comment about negative names and shared files for equal hash codes stays true, and I leave it alone. For a URL like "a/b.png", the file name is the decimal form of that string's hash code under the cache-pictures folder, before and after. Only the expression that builds the File changes.

I leave getTempFile and getResourceFile as they are. They already go through getTempFileDir and getResourceFileDir, which are the single points for those folders. Rerouting them would only shuffle code around. The plain directory getters, such as getCrashFileDir and getVoiceFileDir, are one-line calls to FileUtils.getDir with their constant. They carry no duplication worth folding. Touching each of them would spread cosmetic changes across the file for no gain.

The third spot is clearAppCache. It calls clearCacheFolder three times, for the files dir, the cache dir and, when isMethodsCompat allows it from FROYO on, the external cache dir. Each call passes System.currentTimeMillis() as the cutoff. A comment in the middle explains that each folder gets its own cutoff taken just before it is cleared. That intent is real: a file written into the cache dir while the files dir is being cleared should still survive if it is newer than the moment its own folder's clearing starts. So I keep the per-folder time rather than hoisting a single timestamp. Hoisting it would change which files survive.

I express the per-folder time once with a private single-argument clearCacheFolder. It takes the current time and delegates to the existing two-argument recursive version. clearAppCache then names only the folders. The explanatory comment moves onto the new method, where it now describes what that method does. The FROYO guard and the null-tolerance note stay on the external-cache call. The recursion still passes the same curTime to subfolders, so a nested tree is judged against one cutoff per top-level folder, as today.

While I am inside clearCacheFolder, I fold its nested ifs into one condition: the child is older than curTime and its delete succeeds. Java's && only evaluates delete() when the age check passes. So an entry modified at or after curTime is never deleted, and deletedFiles only grows on a successful delete. That is precisely what the two nested ifs do now. The doc example holds unchanged: a folder with two old files and one old, empty subfolder returns 3. The subfolder recursion returns 0, each file adds 1, and the now-empty subfolder's own delete adds 1.

Edge cases I check. The external cache dir can be null. The new single-argument method passes it straight through, and the existing dir != null check returns 0 as before. listFiles can return null on an I/O error. The for-each then throws inside the try, the stack trace is printed, and the partial count is returned, unchanged. An exception from any clearChildFile call still makes ClearCache return false and skips the later steps. ClearCache still calls FileUtils.delFiles on the external cache dir after clearAppCache. I keep that second pass as it is, since delFiles probably does more than remove old entries and its behaviour is outside this change.

Nothing a caller can see changes. Every public method keeps its name, signature and return value. The public constants keep their values. The new array, helper and overload are private. Other classes use the getters and constants — crash handling, offline web apps, downloads and the app startup path — and all of them get the same Files and strings as today.

For tests, I want ClearCache to invoke clearChildFile on exactly the eight paths in the same order. That is easy to pin with a recording fake of FileUtils, or by checking the folders on a device image. I also want a failure on the third folder to stop the remaining ones and make the method return false. getAvatarFile and getCachePicFile should return paths equal to FileUtils.getDir(context, folder) joined with the name. clearCacheFolder should return 3 for the two-old-files-plus-old-empty-subfolder tree and keep a file whose modification time is at or after the cutoff.

A concrete comparison: with all folders present and no errors, ClearCache today runs eight clearChildFile calls, saves an empty JS cache version, runs clearAppCache, calls delFiles and resets the disclaimer, then returns true. Afterwards it runs one loop of eight iterations over the same paths, then the same remaining steps, and returns true. With getAvatarFile(context, "u.png"), both old and new code yield the avatar folder from FileUtils.getDir with "u.png" appended. Nothing about the resulting File differs.

@@ -44,10 +44,32 @@
     private static final String PATH_LOG = PATH_ROOT + "log/"; //　日志
     public static final String PATH_RESOURCES = PATH_ROOT + "resources/"; // 资源文件夹
 
+    /**
+     * Folders emptied by ClearCache, in the order they are cleared. The web and log folders are
+     * deliberately left out.
+     */
+    private static final String[] CLEARABLE_PATHS = {
+            PATH_AVATAR,
+            PATH_TEMP_FILE,
+            PATH_CACHE_PICTURE,
+            PATH_CRASH_FILE,
+            PATH_VOICE_FILE,
+            PATH_DEVELOPER_FILE,
+            PATH_RESOURCES,
+            PATH_FILES,
+    };
+
     private static final String TAG = FileManager.class.getSimpleName();
 
     public static File getDir(Context context, String path) {
         return FileUtils.getDir(context, path);
+    }
+
+    /**
+     * Resolves a file of the given name inside one of the folders above, through getDir.
+     */
+    private static File getFileInDir(Context context, String path, String name) {
+        return new File(getDir(context, path), name);
     }
 
     public static String getExtension(String path) {
@@ -94,7 +116,7 @@
      * @return 
      * */
     public static File getAvatarFile(Context context, String name) {
-        return new File(FileUtils.getDir(context, PATH_AVATAR), name);
+        return getFileInDir(context, PATH_AVATAR, name);
     }
     
     /**
@@ -108,7 +130,7 @@
         // file, and the name may be negative, such as "-12345". Two URLs with equal hash codes
         // share one file.
         String fileName = String.valueOf(name.hashCode());
-        return new File(FileUtils.getDir(context, PATH_CACHE_PICTURE), fileName);
+        return getFileInDir(context, PATH_CACHE_PICTURE, fileName);
     }
     
     /**
@@ -206,14 +228,21 @@
     @SuppressWarnings("deprecation")
 	private static void clearAppCache(Context context) {
         //Clear private files
-        clearCacheFolder(context.getFilesDir(), System.currentTimeMillis());
-        // Each folder gets its own cutoff time, taken just before it is cleared.
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        clearCacheFolder(context.getFilesDir());
+        clearCacheFolder(context.getCacheDir());
         // The external cache dir is only read from FROYO on. It can be null when external storage
         // is unavailable, which clearCacheFolder accepts by doing nothing.
         if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(context.getExternalCacheDir(), System.currentTimeMillis());
-        }
+            clearCacheFolder(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Clears dir using its own cutoff time, taken just before it is cleared, so each folder
+     * passed here gets a separate cutoff.
+     */
+    private static int clearCacheFolder(File dir) {
+        return clearCacheFolder(dir, System.currentTimeMillis());
     }
 
     /**
@@ -233,10 +262,8 @@
                     }
                     // Entries modified at or after curTime are kept, such as files written while
                     // clearing runs.
-                    if (child.lastModified() < curTime) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                    if (child.lastModified() < curTime && child.delete()) {
+                        deletedFiles++;
                     }
                 }
             } catch (Exception e) {
@@ -272,22 +299,17 @@
     }
 
     /**
-     * Empties every folder listed here, which leaves out the web and log folders. It also clears
-     * the stored JS cache version and the disclaimer acceptance, then deletes the private caches.
-     * An exception skips the remaining steps and makes the method return false; true means every
-     * step ran without one.
+     * Empties every folder in CLEARABLE_PATHS, in that order, which leaves out the web and log
+     * folders. It also clears the stored JS cache version and the disclaimer acceptance, then
+     * deletes the private caches. An exception skips the remaining steps and makes the method
+     * return false; true means every step ran without one.
      */
     public static boolean ClearCache(Context context) {
     	boolean result = false;
     	try {
-    		FileUtils.clearChildFile(PATH_AVATAR);
-    		FileUtils.clearChildFile(PATH_TEMP_FILE);
-    		FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-    		FileUtils.clearChildFile(PATH_CRASH_FILE);
-    		FileUtils.clearChildFile(PATH_VOICE_FILE);
-    		FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-    		FileUtils.clearChildFile(PATH_RESOURCES);
-            FileUtils.clearChildFile(PATH_FILES);
+    		for (String path : CLEARABLE_PATHS) {
+    			FileUtils.clearChildFile(path);
+    		}
     		SharedPreferenceManager.saveJsCacheVersion(context, "");
     		clearAppCache(context);
     		FileUtils.delFiles(context.getExternalCacheDir());
